Saved parameters can be top-level or nested under an owner key, but a registered page only ever gets the nested ones back from getSaveData. If a page supports a top-level parameter, its saved value is silently left out of the result, and a page that supports only top-level parameters gets an empty map. getSaveData should return every saved parameter the page supports: top-level values under their own name exactly as stored, nested ones grouped under their owner as today. Parameters the page does not support must stay out, and the default page's result must not change.

The fault is in how getSaveData matches store entries to the page. It takes the declared params whose paramName is in supportParamsKeys, reduces them to their distinct ownerParamsKey values, and then walks mSaves, keeping only entries whose key is one of those owners and whose value is a Map. That suits nested params, because their owner key really is a key of the store. A top-level param has a blank owner, and it is stored under its own name, so its owner tells the loop nothing useful.

The condition therefore fails for top-level params in two ways. The store key is the param name while needSaveParamsKeys holds the blank owner, so the key !in needSaveParamsKeys test normally skips the entry. Even if the key did match, the value !is Map<*, *> test would drop any plain number or string. Nothing signals this: the page simply gets a map without the value, which looks the same as a value that was never saved.

Take a module that declares a with a blank owner, and b and c under f, with a store of {a:1, f:{b:3, c:4}}. For a page that supports a and b, needSaveParamsKeys is currently the blank string and f, so the entry a is skipped and the result is {f:{b:3}}. With the new lines the result is {a:1, f:{b:3}}. For a page that supports only a, the present result is an empty map, and the new one is {a:1}. In both cases c stays out, because the page does not support it.

I want to split the supported params by whether ownerParamsKey is blank. The top-level half gives a set of param names and the nested half gives a set of owner keys, and the loop can check each store key against the set that applies to it. The blank owner then no longer ends up among the owner keys, where it served no purpose. Collecting into sets also makes the separate distinctBy step unnecessary.

A shorter fix would be to copy any entry whose key is in supportParamsKeys. I don't want that, because supportParamsKeys holds only names and says nothing about where a param is declared. If an owner key happened to equal the name of a supported nested param, that check could let a whole owner map through unfiltered, including params the page does not support. Going through the declarations means an entry is copied whole only when its name is declared with a blank owner.

The order of the two checks matters when one key is both an owner and a top-level name. I test the owner case first, still requiring a Map value, so such an entry is filtered exactly as it is now. Otherwise a top-level value is copied as it stands, and this includes a value that is itself a map: its inner keys are not param names, so filtering them by supportParamsKeys would wrongly empty it. An owner entry that is not a Map is still ignored unless its key is also a supported top-level name.

The results for nested params stay the same, including an empty inner map when an owner is present but none of the supported names are in it. The signature is unchanged, and so is the fallback to the default page for unknown ids. Subclasses such as ShopSaveModel and SiteGoodsSaveModel supply their params through injectParamsName and need no change. The one difference a caller can notice is extra top-level entries for pages that support them; whether any page code assumes that every value in the result is a map still has to be checked. The file's opening comment should also state that narrowing covers both kinds of param.

A test should register a page that supports one top-level and one nested param, and check that both come back while an unsupported sibling does not. It should also cover a page with only top-level params, a top-level value that is itself a map and must come back whole, and a page with only nested params whose result matches today's.

@@ -3,8 +3,8 @@
  * under the module id. Subclasses declare the parameters, each either top-level (blank owner) or
  * nested in a map under an owner key. requestSaveData keeps only declared values, replaces the
  * store, writes it out and notifies observers, while refreshDataConfig reloads from preferences.
- * Registered pages narrow what getSaveData returns, and a default page with a blank id is
- * registered at construction.
+ * Registered pages narrow what getSaveData returns to the parameters they support, top-level and
+ * nested alike, and a default page with a blank id is registered at construction.
  */
 package com.talravel.crossborder.utils.save
 
@@ -148,6 +148,10 @@
         json = PageUtils.mMapGson.toJson(mSaves)
     }
 
+    /**
+     * Returns the saved params the page supports, laid out as they are stored: top-level params
+     * under their own name with the value untouched, nested ones in a map under their owner key.
+     */
     fun getSaveData(savePageId: String): Map<String, Any?> {
         // Unknown page ids fall back to the default page, which gets the whole store itself rather
         // than a filtered copy.
@@ -158,23 +162,31 @@
 
         val supportParamsKeys = savePage.supportParamsKeys
 
-        // Collects the owner keys of params the page supports; below, only entries under those
-        // keys whose value is a map are copied, each filtered down to the page's supported names.
-        val needSaveParamsKeys = mParams.filter {
+        // Top-level params are stored under their own name and nested ones under their owner key,
+        // so the params the page supports are split to match each kind against the right key.
+        val (singleParams, ownedParams) = mParams.filter {
             it.paramName in supportParamsKeys
-        }.distinctBy {
+        }.partition {
+            it.ownerParamsKey.isBlank()
+        }
+        val singleParamsKeys = singleParams.map {
+            it.paramName
+        }.toSet()
+        val needSaveParamsKeys = ownedParams.map {
             it.ownerParamsKey
-        }.map {
-            it.ownerParamsKey
-        }
+        }.toSet()
 
         val saveData = mutableMapOf<String, Any?>()
         for ((key, value) in mSaves) {
-            if (key !in needSaveParamsKeys || value !is Map<*, *>) {
+            if (key in needSaveParamsKeys && value is Map<*, *>) {
+                saveData[key] = (value as Map<String, *>).filter { entry ->
+                    entry.key in supportParamsKeys
+                }
                 continue
             }
-            saveData[key] = ((value as? Map<String, Any?>) ?: mapOf()).filter { entry ->
-                entry.key in supportParamsKeys
+            // 无归属的参数按参数名原样返回
+            if (key in singleParamsKeys) {
+                saveData[key] = value
             }
         }
         return saveData
